A still photo more than three times as wide as it is high is held to a three-to-one shape only when its scaled width reaches the column width. The same panorama a little smaller keeps its raw ratio and is offered as a thin strip, in compact and in regular mode. Such a photo should be sized as a three-to-one photo in every case, so it comes out taller than today when it is narrower than the column. Photos at three to one or below must keep their present sizes. The two modes should also stop carrying separate copies of the small-photo sizing, so the rules cannot drift apart.

Both sizer builders start from the photo's ratio, scale its width and height by limit, and then split on whether clippedWidth is under maxWidth. The upper limit of 3 exists in both, but only in the branch for photos that reach the column width. In the compact builder it is the local called scale, in the other it is scaledRatio. The branch for narrower photos never looks at it and passes the raw ratio to every sizer it makes.

That gives a jump at the column edge. Take maxWidth 1000, limit 1 and lowTideGap 200. A 1000x100 photo in compact mode has ratio 10, goes to the wide branch and gets a PaddedScaler of 3 and 1. A 900x100 photo has ratio 9, goes to the narrow branch and gets a PaddedScaler of 9 and 0.9, plus a FixedSizer of 900 by 100. Two nearly identical panoramas end up with completely different shapes, and the smaller one is the strip the cap seems meant to prevent.

Tiny panoramas fare worse. A 60x6 photo at limit 2 becomes 120x12, which is under lowTideGap. It is landscape, so w is raised to 200, and the fixed option is then 200 by 20. The raise exists to keep very small photos readable, and here it produces something twenty pixels high.

The regular builder already shows how a limit ought to be applied. It lifts any ratio under 0.75 to 0.75 before computing a size, so the floor holds in every branch that follows. The cap belongs in the same spot. I therefore want one place that turns width and height into a ratio held between a floor and a cap, with both builders starting from its result. That is limitRatio, with the cap in MAX_RATIO and the regular mode's floor in MIN_SCALED_RATIO.

Compact mode has no floor today: a ratio under 1 simply fills both scaler values. I keep that by passing 0 as its minimum. Giving it 0.75 as well would be tidy, but it would change every tall photo in compact mode, and nothing about panoramas calls for that.

The smallest possible fix would be another cap inside each narrow branch. I do not like it, because those two branches are the same code written twice, and adding the same line to both copies repeats the arrangement that let the cap go missing. Reading them side by side, the only real difference is the second value of the scaler used when clippedHeight is not under maxWidth: compact mode passes aspectRatio, regular mode passes aspectRatio / scale. Everything else, including the lowTideGap raise and the fixed option, matches.

So the narrow case becomes one method, createNarrowLayout, which takes that differing value as tallShare. The two builders stay as they are in outline: each works out its ratio, scales the dimensions, chooses a branch and returns its sizer. I considered folding the builders into a single method with a mode flag, but their wide branches genuinely differ. Compact mode returns one scaler, while regular mode offers a choice of two when the ratio is under the metrics scale. A flag would only move those differences into conditionals.

One question is which width a capped photo should have. I could narrow 900x100 to the 300 pixels that match its height at three to one, which avoids enlarging it. But the wide branch keeps the full column width and lets the height follow from the ratio, so a 1000x100 photo there fills the column at ratio 3. Keeping w at the scaled width makes sizes continuous across the column edge. With the new lines the 900x100 photo gets a PaddedScaler of 3 and 0.9 and a FixedSizer of 900 by 300. The picture is probably cropped at the sides and enlarged to fit, as must already happen to the larger panorama.

The tiny 60x6 photo still gets w of 200, since the orientation test compares clippedWidth with clippedHeight and not the limited ratio. Its fixed option becomes 200 by 66, because 200 divided by 3 is truncated to an int.

Portrait photos must not move. A 30x60 photo at limit 2 is 60x120; in compact mode its ratio is 0.5, w is 100 and the fixed option is 100 by 200, before and after. In regular mode the floor makes the ratio 0.75, w is 150 and the fixed option is 150 by 200, also unchanged. The tall case cannot meet the cap at all: there clippedWidth is under maxWidth and clippedHeight is not, so the photo is higher than it is wide.

In the wide branches the cap yields the same numbers as now for compact mode, since the ratio arrives already limited and a ratio under 1 is untouched by it. In regular mode the comparison with scale now uses the limited ratio. That matters only if the metrics scale is above 3: a photo of ratio 4 with scale 3.5 would then be offered the pair of scalers that a three-to-one photo gets, instead of the single one. I accept that, because treating it exactly as a three-to-one photo is the rule I want, and the 1.5 used as an example in the comment suggests such scales are improbable.

A photo with height 0 and a positive width has an infinite ratio, which now becomes 3 in the narrow branch too. If both dimensions are 0 the ratio is NaN, both comparisons in limitRatio are false, and NaN passes through just as it did. I leave that alone, as it is a separate matter from panoramas.

Callers are unaffected in how they use the class. The renderers construct it with either two arguments or with two dimension ids, as the comments renderer does with 52 and 20, and then call layout. Neither constructor nor layout changes its signature, and both paddings still go into every sizer. Animated photos are wrapped in a GIF item and not in the item that uses the sizer's image spec, so the visible effect is on still photos, which is what the class comment should say.

Tests should pin the edge from both sides: 900x100 and 1000x100 in a 1000 column, in both modes, each giving ratio 3. A photo at exactly three to one, such as 900x300, must give the same sizers as before, with a fixed option of 900 by 300. I would add the tiny 60x6 case, the 30x60 portrait in each mode, and a tall photo in regular mode. At ratio 0.75 and scale 1.5 its second scaler must still carry 0.5, since tallShare is the one argument that could be passed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Lays out one photo as a single stream item, picking a Sizer from the photo's size against the
  * column width. layout reads the width, compact flag and density from the metrics. It builds the
- * sizer with createSquareLayout in compact mode or createScaledLayout otherwise. The photo is then
+ * sizer with createSquareLayout in compact mode or createScaledLayout otherwise; both cap the
+ * photo's ratio at MAX_RATIO before computing any size. The photo is then
  * wrapped in an animated GIF item or in a single photo item that uses the sizer's image spec. The
  * paddings resolved at construction go into every sizer built here.
  */
@@ -31,9 +32,17 @@
  * <li>{@link ru.ok.b.photo.Photo photo}</li>
  * </ul>
  *
+ * A still photo more than three times as wide as it is high is laid out as a three-to-one photo,
+ * in compact and regular mode alike and whether or not it fills the column.
+ *
  * @param <TData> an associated data the layout must carry with it
  */
 public class SinglePhotoLayout<TData> extends SpacedStreamRenderer<TData, Photo> {
+
+    /** Widest ratio a photo is laid out with, in both modes. */
+    private static final float MAX_RATIO = 3f;
+    /** Narrowest ratio createScaledLayout works with; compact mode has no lower limit. */
+    private static final float MIN_SCALED_RATIO = 0.75f;
 
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -54,91 +63,42 @@
 
     /**
      * limit is the density from layout, so clippedWidth and clippedHeight are the photo's size
-     * scaled by it. A photo that stays narrower than maxWidth gets a ChoiceSizer of a width-share
-     * scaler and a second option; a wider one gets one scaler with its ratio capped at 3.
+     * scaled by it. A photo that stays narrower than maxWidth is sized by createNarrowLayout; a
+     * wider one gets one scaler. The ratio is capped at MAX_RATIO for both.
      */
     private Sizer createSquareLayout(int maxWidth, float limit, int width, int height, int lowTideGap) {
-        float aspectRatio = (float) width / height;
+        float aspectRatio = limitRatio(width, height, 0);
         int clippedWidth = (int) (width * limit);
         int clippedHeight = (int) (height * limit);
         Sizer sizer;
         if (clippedWidth < maxWidth) {
-            Sizer first;
-            Sizer second;
-            int w;
-            // Tiny photos are raised to lowTideGap on their longer side: with lowTideGap 200, a
-            // 30x60 photo at limit 2 is 60x120, so w = 200*0.5 = 100 and the height becomes 200; a
-            // landscape one takes w = 200.
-            if (clippedWidth < lowTideGap) {
-                if (clippedWidth <= clippedHeight) {
-                    w = (int) (lowTideGap * aspectRatio);
-                } else {
-                    w = lowTideGap;
-                }
+            sizer = createNarrowLayout(maxWidth, clippedWidth, clippedHeight,
+                aspectRatio, aspectRatio, lowTideGap);
+        } else {
+            // A portrait ratio under 1 fills both scaler values, a landscape one is paired with 1.
+            if (aspectRatio < 1) {
+                sizer = new PaddedScaler(aspectRatio, aspectRatio, horizontalPadding, verticalPadding);
             } else {
-                w = clippedWidth;
-            }
-            // Width as a share of the column, e.g. w 100 over maxWidth 1000 gives 0.1.
-            first = new PaddedScaler(aspectRatio, w * 1f / maxWidth,
-                horizontalPadding, verticalPadding);
-            if (clippedHeight < maxWidth) {
-                // When the height also stays under maxWidth, the second option is the exact pixel
-                // size, w by w / aspectRatio.
-                second = new FixedSizer(w, (int) (w / aspectRatio), horizontalPadding, verticalPadding);
-            } else {
-                second = new PaddedScaler(aspectRatio, aspectRatio,
-                    horizontalPadding, verticalPadding);
-            }
-            sizer = new ChoiceSizer(first, second);
-        } else {
-            // Ratios above 3 are capped at 3; a portrait ratio under 1 fills both scaler values, a
-            // landscape one is paired with 1.
-            float scale = (aspectRatio > 3) ? 3 : aspectRatio;
-            if (scale < 1) {
-                sizer = new PaddedScaler(scale, scale, horizontalPadding, verticalPadding);
-            } else {
-                sizer = new PaddedScaler(scale, 1, horizontalPadding, verticalPadding);
+                sizer = new PaddedScaler(aspectRatio, 1, horizontalPadding, verticalPadding);
             }
         }
         return sizer;
     }
 
     /**
-     * Follows createSquareLayout, but ratios under 0.75 are raised to 0.75 before any size is
-     * computed, so a 300x600 photo counts as 0.75; the metrics scale divides the second value in
-     * the tall cases.
+     * Follows createSquareLayout, but ratios under MIN_SCALED_RATIO are also raised to it before
+     * any size is computed, so a 300x600 photo counts as 0.75; the metrics scale divides the
+     * second value in the tall cases.
      */
     private Sizer createScaledLayout(int maxWidth, float limit, int width, int height, int lowTideGap) {
-        float aspectRatio = (float) width / height;
-        if (aspectRatio < 0.75f) {
-            aspectRatio = 0.75f;
-        }
+        float aspectRatio = limitRatio(width, height, MIN_SCALED_RATIO);
         float scale = metrics.getScale();
         int clippedWidth = (int) (width * limit);
         int clippedHeight = (int) (height * limit);
         Sizer sizer;
         if (clippedWidth < maxWidth) {
-            Sizer first;
-            Sizer second;
-            int w;
-            if (clippedWidth < lowTideGap) {
-                if (clippedWidth <= clippedHeight) {
-                    w = (int) (lowTideGap * aspectRatio);
-                } else {
-                    w = lowTideGap;
-                }
-            } else {
-                w = clippedWidth;
-            }
-            first = new PaddedScaler(aspectRatio, w * 1f / maxWidth,
-                horizontalPadding, verticalPadding);
-            if (clippedHeight < maxWidth) {
-                second = new FixedSizer(w, (int) (w / aspectRatio), horizontalPadding, verticalPadding);
-            } else {
-                second = new PaddedScaler(aspectRatio, aspectRatio / scale,
-                    horizontalPadding, verticalPadding);
-            }
-            sizer = new ChoiceSizer(first, second);
+            sizer = createNarrowLayout(maxWidth, clippedWidth, clippedHeight,
+                aspectRatio, aspectRatio / scale, lowTideGap);
         } else {
             // A large photo narrower than scale offers value 1 and aspectRatio / scale; ratio 0.75
             // with scale 1.5 gives 0.5.
@@ -149,12 +109,57 @@
                     horizontalPadding, verticalPadding);
                 sizer = new ChoiceSizer(shrinkPaddedLarge, shrinkPaddedSmall);
             } else {
-                float scaledRatio = (aspectRatio > 3) ? 3 : aspectRatio;
-                sizer = new PaddedScaler(scaledRatio, 1,
+                sizer = new PaddedScaler(aspectRatio, 1,
                     horizontalPadding, verticalPadding);
             }
         }
         return sizer;
+    }
+
+    /**
+     * Returns width / height kept between minRatio and MAX_RATIO. Both modes compute every size
+     * from this value, so a panorama has the same shape on either side of the column width.
+     */
+    private static float limitRatio(int width, int height, float minRatio) {
+        float aspectRatio = (float) width / height;
+        if (aspectRatio < minRatio) {
+            return minRatio;
+        }
+        return (aspectRatio > MAX_RATIO) ? MAX_RATIO : aspectRatio;
+    }
+
+    /**
+     * Sizes a photo whose scaled width stays under maxWidth: a ChoiceSizer of a width-share scaler
+     * and a second option. aspectRatio is already limited; tallShare is the second scaler's value
+     * for a photo whose scaled height reaches maxWidth, the one point where the modes differ.
+     */
+    private Sizer createNarrowLayout(int maxWidth, int clippedWidth, int clippedHeight,
+                                     float aspectRatio, float tallShare, int lowTideGap) {
+        int w;
+        // Tiny photos are raised to lowTideGap on their longer side: with lowTideGap 200, a 60x120
+        // photo of ratio 0.5 takes w = 200*0.5 = 100 and the height becomes 200; a landscape one
+        // takes w = 200.
+        if (clippedWidth < lowTideGap) {
+            if (clippedWidth <= clippedHeight) {
+                w = (int) (lowTideGap * aspectRatio);
+            } else {
+                w = lowTideGap;
+            }
+        } else {
+            w = clippedWidth;
+        }
+        // Width as a share of the column, e.g. w 100 over maxWidth 1000 gives 0.1.
+        Sizer first = new PaddedScaler(aspectRatio, w * 1f / maxWidth,
+            horizontalPadding, verticalPadding);
+        Sizer second;
+        if (clippedHeight < maxWidth) {
+            // When the height also stays under maxWidth, the second option is a fixed pixel size,
+            // w by w / aspectRatio.
+            second = new FixedSizer(w, (int) (w / aspectRatio), horizontalPadding, verticalPadding);
+        } else {
+            second = new PaddedScaler(aspectRatio, tallShare, horizontalPadding, verticalPadding);
+        }
+        return new ChoiceSizer(first, second);
     }
 
     @Override
